The pulsing tag animation on the ad dialog never stops on its own. It repeats forever, so it keeps ticking and updating the tag's scale every frame in several cases. It runs when a later setData hides the tag. It runs while the host activity's window is hidden behind another screen. It runs after the dialog view is detached. A cancel that lands during the animator's short start delay is also missed. The pulse should do frame work only while the tag can actually be seen. It should pick up again when the dialog returns to view, with no change to what the user sees.

The tag pulse comes from an ObjectAnimator built in createPulseAnimator. It uses setRepeatCount(-1) and a 100 ms start delay. Once started, it asks for a frame callback on every vsync and rewrites scaleX, scaleY and rotation on tagView, which invalidates the view each time. That is the hottest path in this view, and its only off switch today is cancelAnimations. Even that misses some cases: it checks scaleAnimator.isRunning(), and during the start delay the animator is started but not yet running, so the cancel is skipped.

The first gap is in setBtnTopTagText. When the title is empty, it only sets tagView to GONE. Suppose a first setData has a tag text, so startPulse starts the animator, and a second setData on the same view has an empty tag. The tag disappears, but the animator keeps running on a GONE view indefinitely. The second gap is the empty lifecycle overrides. onAttachedToWindow and onDetachedFromWindow just call super. Nothing reacts when the activity's window stops being visible, for example while a full-screen ad or another activity is on top. Value animators are driven by the choreographer and not by drawing, so they probably keep ticking in all of these states.

The rotating background does not share this problem in the same way. It is a view RotateAnimation attached to imgBg, and it probably only advances when imgBg is drawn. A hidden window or a detached view therefore stops it for free, and I leave it alone.

My plan has four parts. I widen the check in cancelAnimations from isRunning to isStarted, so the start-delay window is covered and dismiss really stops the pulse. The empty-tag branch of setBtnTopTagText cancels a started animator before hiding the tag. Two small helpers, pausePulse and resumePulse, use Animator.pause and resume. The lifecycle hooks call them: onDetachedFromWindow pauses, onAttachedToWindow resumes, and a new onWindowVisibilityChanged override pauses for any non-VISIBLE value and resumes on VISIBLE. Finally, startPulse resumes a paused animator instead of calling start, and it only calls start when the animator is not started at all.

I pause rather than cancel on window and attach changes because the dialog is still logically shown then. When the user comes back, the pulse should continue where it was and not restart from the first keyframe. A cancel would also need extra state to know whether to restart. Pausing needs none, because isPaused already carries that state. resumePulse also requires the dialog itself and tagView to be VISIBLE. That way a return to the window cannot wake an animator for a dismissed dialog or a hidden tag. After cancel, isPaused is false again, so a dismissed dialog is never resumed anyway.

startPulse currently restarts when !isStarted() || !isRunning(). If setData is called twice within the 100 ms delay, the old condition restarts the animator. The new condition leaves it alone while it is started and only resumes it when paused. The visible behaviour for a normal call stays the same: a fresh animator starts, and a running one keeps going.

A few edge cases matter. Pausing an animator that has not started is skipped by the isStarted guard. Pausing twice is skipped by the isPaused guard. Callers create the view, attach it through a posted runnable, and then call setData or showBanner. So onAttachedToWindow usually fires before the animator exists, and resumePulse does nothing then. The countdown Handler and the banner loading are untouched, and so is everything else setData shows. These methods need API 19 for pause and resume, which I expect the module already targets, but that should be confirmed.

A test should pin down several things. After setData with a tag and then setData without one, scaleAnimator.isStarted() is false. Calling dismiss within the start delay leaves the animator not started. Dispatching window visibility GONE leaves isPaused() true, and VISIBLE makes it false again, but only while the dialog and tag are visible. For example, with tag text present and the window going to GONE, the old code keeps isRunning() true and invalidates each frame, while the new code reports isPaused() true and requests no frames until the window is VISIBLE again.

@@ -169,11 +169,23 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        resumePulse();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pausePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumePulse();
+        } else {
+            pausePulse();
+        }
     }
 
     public boolean handleBackPress() {
@@ -184,7 +196,7 @@
 
     private void cancelAnimations() {
         if (rotateAnimation != null && rotateAnimation.hasStarted()) rotateAnimation.cancel();
-        if (scaleAnimator != null && scaleAnimator.isRunning()) scaleAnimator.cancel();
+        if (scaleAnimator != null && scaleAnimator.isStarted()) scaleAnimator.cancel();
     }
 
     private void setTitleLogo(String url) {
@@ -272,6 +284,9 @@
             tagView.setVisibility(VISIBLE);
             startPulse(tagView);
         } else {
+            if (scaleAnimator != null && scaleAnimator.isStarted()) {
+                scaleAnimator.cancel();
+            }
             tagView.setVisibility(GONE);
         }
     }
@@ -520,8 +535,23 @@
             scaleAnimator.setRepeatCount(-1);
             scaleAnimator.setStartDelay(100);
         }
-        if (!scaleAnimator.isStarted() || !scaleAnimator.isRunning()) {
+        if (scaleAnimator.isPaused()) {
+            scaleAnimator.resume();
+        } else if (!scaleAnimator.isStarted()) {
             scaleAnimator.start();
+        }
+    }
+
+    private void pausePulse() {
+        if (scaleAnimator != null && scaleAnimator.isStarted() && !scaleAnimator.isPaused()) {
+            scaleAnimator.pause();
+        }
+    }
+
+    private void resumePulse() {
+        if (scaleAnimator != null && scaleAnimator.isPaused()
+                && getVisibility() == VISIBLE && tagView.getVisibility() == VISIBLE) {
+            scaleAnimator.resume();
         }
     }
 
